The SSH test can only judge a run by what NSSH prints. The checks that a wrong password or an unknown or mismatching host key runs nothing rely on the output lacking "40\n40". If NSSH ran the command but lost or skipped its output, the test would still pass.

The embedded server should record every command line it is actually asked to execute. The test can then assert what reached the host: the expanded commands after a good login, no literal "{i}", and no command at all when the password or host key is rejected.

The test starts an in-process sshd on port 22 and hands every exec request to ProcessShellCommandFactory.INSTANCE. It then drives NSSH.main through run, which captures stdout and stderr. Every assertion about execution is phrased in terms of that captured text. After a good login the test looks for "command = expr 0 + 40" followed by "40". After the rejected password, and after each of the two host-key scenarios, the only check on execution is that "40\n40" is absent from stdout. The password authenticator already has a counter, logins, which proves that no password was offered. Nothing comparable exists for commands.

This is a real gap. Text that is absent from stdout does not prove a command was never sent. NSSH could open the exec channel and then fail to print, or print to stderr, or print something formatted differently, and the negative checks would still pass. The positive checks also prove only that NSSH printed the expanded command. They do not prove that the string sent over the wire was the expanded one rather than the raw "expr {i} + 40".

The missing piece is a small recording capability in the test server. I want the command factory to note each command string before delegating to the process shell factory. The natural place is the setCommandFactory call, because the server is already configured inline there. CommandFactory in the sshd 2.x line used here has one abstract method taking the channel and the command string, so a lambda wrapping ProcessShellCommandFactory.INSTANCE.createCommand keeps the real execution behaviour exactly as it is. The recording happens on server threads, so the list is a Collections.synchronizedList over an ArrayList. That needs two new java.util imports next to Collections. The command is created on the server before any output can flow back, so by the time run returns the list is complete and can be read without further synchronisation.

I considered counting exec requests with an int array, the way logins is counted. A count cannot show that "{i}" was expanded, and it cannot tell the first host's command from the second's. Keeping the strings costs no more and answers both questions.

For the first run, with hosts "127.0.0.1,localhost" and commands "expr {i} + 40,ls /nowhere", the printed output implies that the host receives "expr 0 + 40" for the first host and "expr 1 + 40" for the second, and "ls /nowhere" as well. The new assertions require those three strings to be in the recorded list, and require that its text contains no "{i}". I do not assert an exact size or order. Whether NSSH sends each command on its own channel is probably so, judging by the per-command output, but that still has to be checked, so the test stays with membership.

Before the wrong-password run the list is cleared, and afterwards it must be empty. Today that run is checked by stderr for "authentication failed" and by stdout, with no "successful" and no "40\n40". Under the new lines, even a command whose output vanished would fail the test. The two host-key cases in the loop get the same treatment. The list is cleared alongside logins[0], and an empty-list assertion follows the existing one. The comment about resetting the counter now mentions the list as well, so it stays true.

None of the existing assertions is weakened. The stdout and stderr checks stay as they are, and the new ones are added beside them. The loop-expansion and usage tests do not involve the server and stay unchanged. Each new assertion uses executed.toString() as its message, so a failure shows exactly which commands arrived. This matches the file's habit of passing out or err as the message.

One edge case is that "ls /nowhere" fails on the server side. The command is still created and recorded before it runs, so recording is independent of the exit status. That is right, because the point is to prove what was sent, not what succeeded. The wrapper does not swallow the IOException that createCommand may throw, because the interface method declares it. Server behaviour on errors is therefore the same as before.

@@ -7,7 +7,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.sshd.common.NamedFactory;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -84,7 +86,14 @@
 		// The prefix increments the counter on every password attempt and is always true, so
 		// logins[0] counts attempts whatever their result.
 		sshd.setPasswordAuthenticator((user, pass, session) -> ++logins[0] > 0 && "ann".equals(user) && "s3cret".equals(pass));
-		sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
+		// Every command line the server is asked to run is recorded before it is handed to the
+		// process shell, so the test can check what really reached the host and not only what
+		// NSSH printed.
+		final List<String> executed = Collections.synchronizedList(new ArrayList<String>());
+		sshd.setCommandFactory((channel, command) -> {
+			executed.add(command);
+			return ProcessShellCommandFactory.INSTANCE.createCommand(channel, command);
+		});
 		sshd.start();
 		// NSSH trusts the host keys in ~/.ssh/known_hosts
 		String home = System.getProperty("user.home");
@@ -97,21 +106,30 @@
 			assertTrue(out, out.contains("host    = 127.0.0.1\ncommand = expr 0 + 40\n40\n"));
 			assertTrue(out, out.contains("host    = localhost\ncommand = expr 1 + 40\n41\n"));
 			assertTrue(err, err.contains("/nowhere"));
+			// The hosts received the expanded commands, never the "{i}" placeholder itself.
+			assertTrue(executed.toString(), executed.contains("expr 0 + 40") && executed.contains("expr 1 + 40"));
+			assertTrue(executed.toString(), executed.contains("ls /nowhere"));
+			assertTrue(executed.toString(), !executed.toString().contains("{i}"));
 
+			executed.clear();
 			out = run("-hosts", "127.0.0.1", "-usr", "ann", "-pwd", "wrong", "-commands", "expr {i} + 40");
 			assertTrue(err, err.contains("authentication failed"));
-			// A rejected password must print no success message and run no command.
+			// A rejected password must print no success message and run no command; the recorded
+			// list proves that nothing was sent to the server at all.
 			assertTrue(out, !out.contains("successful") && !out.contains("40\n40"));
+			assertTrue(executed.toString(), executed.isEmpty());
 
 			// a host whose key differs from the known one, or is not known, gets no password
 			String otherKey = PublicKeyEntry.toString(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
 			for (String known : new String[] { "127.0.0.1 " + otherKey + "\n", "" }) {
 				Files.write(knownHosts.toPath(), known.getBytes());
-				// The counter is reset so the next check can prove that no password was sent to
-				// the host.
+				// The counter and the recorded commands are reset so the next checks can prove that
+				// no password and no command was sent to the host.
 				logins[0] = 0;
+				executed.clear();
 				out = run("-hosts", "127.0.0.1", "-usr", "ann", "-pwd", "s3cret", "-commands", "expr {i} + 40");
 				assertTrue(err, err.contains("the ssh-rsa key of 127.0.0.1") && logins[0] == 0 && !out.contains("40\n40"));
+				assertTrue(executed.toString(), executed.isEmpty());
 			}
 		} finally {
 			System.setProperty("user.home", home);
